Tapping a document's View button can open the wrong document or crash the contracts screen. The button remembers the row position from when the row was bound. If rows move afterwards without a fresh bind, a tap uses an outdated index. The row count also comes from the signed-date list alone, so a shorter ID, name, description or template list makes binding or tapping read past its end. Every row shown should have an entry in all five lists, and a tap should open the document that row shows now, or do nothing if that row is gone.

Today `onBindViewHolder` takes a `final int position` and hands it to the click listener. The listener uses that position for everything: the log line, the `documentName` preference, and the `docID` and `tempID` arguments for the `WebViewFragment`. The comment above the listener says plainly that it captures the bind-time position. That is only safe while every change to the lists is followed by a rebind of each affected holder.

RecyclerView does not work that way. A holder whose row only moved, for example after `notifyItemRemoved` or `notifyItemInserted` on an earlier row, keeps its old binding. Its captured `position` is then out of date.

The adapter keeps the caller's lists by reference. So any later change to them feeds straight into this problem.

Take a concrete case. A holder is bound at position 4 in a five-row list, and row 0 is then removed with `notifyItemRemoved(0)`. That holder now shows the document at index 3, but its listener still reads index 4. In the four-element lists, `docNameList.get(4)` throws IndexOutOfBoundsException. With more rows left, the tap would quietly store and open the next document instead of the one on screen.

The second weakness is in `getItemCount`. It returns `docDateTime.size()` and nothing else. Binding reads `docIDList`, `docNameList` and `docDatalist` at the same index, and a tap also reads `tempIDList`. The lists come from separate getters on the server response body, so nothing in the adapter ensures they have equal lengths.

Suppose `docDateTime` has 3 entries and `tempIDList` has 2. The list shows three rows and binds all of them, because binding never touches `tempIDList`. Tapping the third row then throws on `tempIDList.get(2)`. If `docIDList` is the short one, the crash comes even earlier, during binding.

Both faults come from the same place: the adapter reads indexes it has never checked against all five lists. So I am fixing them together as one change.

For the count, `getItemCount` becomes the minimum size of the five lists. In the example above it returns 2, so the third row is never shown and never tapped. When all lists are the same length, the count equals `docDateTime.size()` as before, so the normal case behaves exactly as it does now.

For the tap, I want the position at the moment of the click, not at bind time. The holder already knows this through `getAdapterPosition()`. I use that method rather than `getBindingAdapterPosition()` because it exists across all RecyclerView versions this project might be built against, and this adapter is never nested in a concat adapter.

To read the holder inside the anonymous listener, the `holder` parameter becomes `final`. `position` no longer needs to be, because only the three text views use it, at bind time. Changing these modifiers does not alter the override signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. It does so while the holder is being removed, or while a full `notifyDataSetChanged` is still pending. The caller may also have shrunk the shared lists before notifying. So I add a small private check: the index must not be `NO_POSITION`, must not be negative, and must be below `getItemCount()`.

When the check fails, the tap returns before anything else happens. No preference is written, no handler is created and no fragment transaction is posted. Silently ignoring such a tap is right, because the row is about to vanish or be rebound anyway.

I considered simply re-binding the listener on every data change, or keeping the position in a field on the holder. Both would copy work RecyclerView already does, and both would still leave a window where the stored value is stale. Reading the live position at the moment of the tap closes that window. The bounds check then covers the shared-list case.

I also looked at making `getItemCount` throw when the lengths differ. But that would turn a mismatched server response into a crash of the whole screen, when today's rows are mostly usable. Showing the rows that have full data is the gentler fix.

Callers will notice one thing: when the lists differ in length, the list now shows as many rows as the shortest list instead of crashing later. I spell this out in the header comment, replacing the sentence that says every list must have at least as many entries as `docDateTime`. That sentence is no longer a requirement.

The comment in `getItemCount` and the one above the listener also become false, so I reword both. Everything else in the click path stays as it is: the `commit()` of the preference, the bundle's `parent` value, the posted runnable, and the add, hide and back-stack transaction. Those lines only change from `position` to the resolved `index`.

A test should pin down four things. First, `getItemCount` returns the smallest of the five sizes, for example 2 when `tempIDList` has two entries and the others have three. Second, it still equals `docDateTime.size()` when all lengths match. Third, after binding a holder and then removing an earlier item with a notify call, clicking that holder stores the name now shown in the row, not the one at its old index. Fourth, clicking a holder whose adapter position is `NO_POSITION` writes nothing to the shared preferences and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows signed documents from parallel lists as RecyclerView rows, and opens a WebViewFragment
  * when a row's view button is tapped. The five lists are read at the same index for each row, and
- * docDateTime alone sets the row count, so every list needs at least that many entries. On a tap,
+ * the shortest of them sets the row count, so no row reads past the end of any list. A tap looks up
+ * the row's current position when it happens, not the one from binding, and is ignored when the
+ * row no longer has a valid position. On a tap,
  * the document name is written to shared preferences first. A posted runnable then adds the web
  * view, hides the fragment tagged MyContractsFragment and pushes both changes onto the back stack.
  */
@@ -61,27 +63,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ContractAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContractAdapter.ViewHolder holder, int position) {
         // For id "42" and date "d" the label reads "ID: 42 | Signed Date: d".
         holder.docID.setText("ID: " + docIDList.get(position) + " | Signed Date: " + docDateTime.get(position));
         holder.docName.setText(docNameList.get(position));
         holder.docData.setText(docDatalist.get(position));
 
-        // The listener captures the position at bind time and is replaced whenever a recycled
-        // holder is bound again.
+        // The listener asks the holder for its position when tapped, so a row that moved after
+        // binding still opens the document it shows now.
         holder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG, "My Index Is: " + String.valueOf(position));
+                final int index = holder.getAdapterPosition();
+                // The row is being removed or the lists changed under it; nothing valid to open.
+                if (!isOpenable(index)) {
+                    return;
+                }
+                Log.e(TAG, "My Index Is: " + String.valueOf(index));
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("documentName", docNameList.get(position));
+                editor.putString("documentName", docNameList.get(index));
                 // commit writes synchronously, unlike apply, so the name is stored before the
                 // fragment is queued.
                 editor.commit();
                 mHandler = new Handler();
                 Bundle bundle = new Bundle();
-                bundle.putString("docID", docIDList.get(position));
-                bundle.putString("tempID", tempIDList.get(position));
+                bundle.putString("docID", docIDList.get(index));
+                bundle.putString("tempID", tempIDList.get(index));
                 // This value matches the tag of the fragment hidden in the transaction below.
                 bundle.putString("parent", "MyContractsFragment");
                 final WebViewFragment fragment = new WebViewFragment();
@@ -116,9 +123,22 @@
 
     @Override
     public int getItemCount() {
-        // Only docDateTime is measured; the other lists are read at the same indexes during
-        // binding.
-        return docDateTime.size();
+        // All five lists are read at the same index, so only as many rows as the shortest list
+        // holds can be shown.
+        int count = docDateTime.size();
+        count = Math.min(count, docIDList.size());
+        count = Math.min(count, docNameList.size());
+        count = Math.min(count, docDatalist.size());
+        count = Math.min(count, tempIDList.size());
+        return count;
+    }
+
+    /**
+     * Tells whether a position taken from a holder at tap time still points at a row that every
+     * list can supply.
+     */
+    private boolean isOpenable(int index) {
+        return index != RecyclerView.NO_POSITION && index >= 0 && index < getItemCount();
     }
 
     /**
